The personal information page shows the stored first name, last name and phone number, but there is no way to take those values out of the page. Someone who wants to paste their phone number or name elsewhere has to retype it, and holding a row down just opens the editor like a normal tap. A long press on a filled row should copy the text that row shows to the clipboard, with a small haptic confirmation, without opening the editor. Empty rows should keep behaving as they do today, and a normal tap should still open the editor.

Today the panel binds three rows, first_rl, last_rl and tel_rl, and three TextViews that show the first name, the last name and the phone number without its country code. The only interaction is View.OnClickListener. onClick maps each row id to a field type of 1, 2 or 3 and calls openEditor, which starts PersonalInfoEditorActivity for a result. Nothing lets a user copy what is shown.

The panel's job is to show the user's own details, and copying them is the obvious thing missing. A phone number is something people paste into other apps, and a name with unusual spelling is easier to copy than to retype. Right now a long press has no listener at all. The rows are not long-clickable, so holding one down and letting go falls through to the ordinary click and opens the editor for that field. That is the same as a tap and gives the user nothing new.

I want the panel to implement View.OnLongClickListener next to the click listener and register itself on the same three rows in initViews. Keeping both listeners on the panel follows what the class already does with onClick, so I don't need inner classes or lambdas. The header comment at the top of the file describes what the panel does, so it should also say that a long press on a filled row copies its shown text.

The next choice is what to copy. One option is to read from userInfo, which refreshUserInfo fills from SettingsReader. The other is to read the TextView text. I prefer the text on screen. The phone row deliberately shows getUserMPhoneNoCountryCode, and copying something different from what the user sees would surprise them. Also, refreshUserInfo keeps the current text when SettingsReader returns null, so userInfo can be null while the rows still show text. Reading the views copies exactly what is displayed in both cases. I'll put this in a small private helper, rowText, which maps a row id to its TextView in the same switch-on-R.id style that onClick uses. It returns null for an unknown id or an empty row. That keeps onLongClick short and puts the id mapping in one place instead of spreading it across the copy logic.

The clipboard work goes in a second helper, copyToClipboard. It gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. getContext() is already used in initViews for the title string, and Context is already imported. The clip label is not shown to users on most devices. I'll reuse the "PERSONAL_INFO" key the panel already uses for this data so the code doesn't gain another arbitrary string. The helper returns false if the context or the service is missing, so onLongClick can report the press as unhandled instead of claiming it copied something.

For feedback I choose View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS rather than a toast. A toast needs a message, and adding a string resource is outside this change. Putting a hard-coded sentence next to code that pulls every visible text from R.string would go against the file's style. Newer platform versions also show their own clipboard confirmation, so a toast would often duplicate it. The haptic pulse confirms the action without any text.

The return value of onLongClick matters most for behaviour. When text was copied it returns true, which consumes the press, so letting go does not also open the editor. When the row is empty or the copy fails it returns false. The press then stays unhandled, and the platform probably treats the release as an ordinary click, which opens the editor as happens today. That means an empty row keeps its current behaviour. That is the right result: there is nothing to copy, and the user most likely wants to fill the field in.

Here are two examples. Say SettingsReader holds a user whose first name is "Anna" and whose phone without country code is "5551234". Today, holding the first-name row and letting go starts PersonalInfoEditorActivity with PERSONAL_INFO_TYPE 1 and request code 1. With the new lines, the same hold puts "Anna" on the clipboard and the row vibrates. onLongClick returns true, so no editor starts. Holding the phone row copies "5551234", the shown digits without the country code. Now say the last name was never stored, so lastNameTv shows an empty string. rowText returns null for last_rl and onLongClick returns false, so the press probably ends as a normal tap and opens the editor with type 2, as it does now.

Some things stay the same. onClick and openEditor are unchanged, so a tap still passes the user under "PERSONAL_INFO" and the type under "PERSONAL_INFO_TYPE", and the request code is still the type. onActivityResult still reloads only on result code 2. The constructor signature is unchanged, so creating the panel with an activity and context works as before. Implementing one more listener interface adds a public onLongClick method but takes nothing away. In rowText I also check that the target TextView is not null. That only matters before initViews has bound the views, which should not happen because the listeners are attached there, but it costs nothing.

Switching on R.id values in rowText has the same constant-expression caveat as the existing onClick switch. If the module ever stops treating resource ids as constants, both switches would need to change together. Keeping the style consistent is better than mixing if-chains and switches in one class.

A test should pin down four things. First, a long press on a filled row sets the primary clip to exactly the shown text, including the phone without country code. Second, that long press returns true and does not start PersonalInfoEditorActivity. Third, a long press on an empty row returns false and leaves the clipboard unchanged. Fourth, a plain tap on each row still starts the editor with types 1, 2 and 3. A Robolectric-style test with a shadow clipboard and a check on the next started activity would cover all four without a device.

@@ -2,13 +2,18 @@
  * Lists the stored user's first name, last name and phone, and opens PersonalInfoEditorActivity
  * for the tapped row. It passes the user under "PERSONAL_INFO" and the field type under
  * "PERSONAL_INFO_TYPE": 1 first name, 2 last name, 3 phone, the same values EditInfoPanel branches
- * on. A result code of 2 makes the rows reload from SettingsReader.
+ * on. A result code of 2 makes the rows reload from SettingsReader. A long press on a filled row
+ * copies the text that row shows to the clipboard instead of opening the editor.
  */
 package com.calnobex.dashcam.UI.MyCenter.pages;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +26,7 @@
 
 import java.io.Serializable;
 
-public class PersonalInfoPanel<T extends BasePresenter> extends BaseFragment2<T> implements View.OnClickListener {
+public class PersonalInfoPanel<T extends BasePresenter> extends BaseFragment2<T> implements View.OnClickListener, View.OnLongClickListener {
 
     //绑定个人信息数据
     private UserInfoBean userInfo;
@@ -37,6 +42,47 @@
         intent.putExtra("PERSONAL_INFO_TYPE", type);
         // The type doubles as the request code, so each row's result can be told apart.
         activity.startActivityForResult(intent, type);
+    }
+
+    /**
+     * Returns the text shown in the row with the given id, or null for an unknown id or an empty
+     * row. The phone row gives the number as shown, without its country code.
+     */
+    private CharSequence rowText(int rowId) {
+        TextView target;
+        switch (rowId) {
+            case R.id.first_rl:
+                target = firstNameTv;
+                break;
+            case R.id.last_rl:
+                target = lastNameTv;
+                break;
+            case R.id.tel_rl:
+                target = telTv;
+                break;
+            default:
+                return null;
+        }
+        if (target == null || TextUtils.isEmpty(target.getText())) {
+            return null;
+        }
+        return target.getText();
+    }
+
+    /**
+     * Puts the given text on the clipboard. Returns false when no clipboard could be reached.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("PERSONAL_INFO", text));
+        return true;
     }
 
     public PersonalInfoPanel(Activity activity, Context context) {
@@ -75,6 +121,10 @@
         firstRow.setOnClickListener(this);
         lastRow.setOnClickListener(this);
         telRow.setOnClickListener(this);
+        // A long press copies the shown value; a tap still opens the editor.
+        firstRow.setOnLongClickListener(this);
+        lastRow.setOnLongClickListener(this);
+        telRow.setOnLongClickListener(this);
         titleBar.setTitle(getContext().getString(R.string.mycenter_personal_infomation));
         // Rows are filled as soon as the views are bound, so the stored user shows before any
         // edit.
@@ -120,4 +170,21 @@
                 openEditor(getActivity(), 3, userInfo);
         }
     }
+
+    /**
+     * Copies the text of a filled row to the clipboard and consumes the press. An empty row, or a
+     * failed copy, leaves the press unhandled so it is treated like a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence text = rowText(v.getId());
+        if (text == null) {
+            return false;
+        }
+        if (!copyToClipboard(text)) {
+            return false;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
